The transfer tests stop at the flight-mismatch confirmation. When the form's flight differs from the waybill's booking, they check only that a question naming the waybill appears and that nothing is uploaded yet. Neither answer is ever given. Nothing shows that confirming carries the held-back upload through to the manifest and a printed label. Nothing shows that declining uploads nothing, prints nothing, and still lets the user try again. These are the two paths a user actually takes from that dialog. Both need cases, along with a shorter way to reach a loaded, returned-to form.

The mismatch test fills the form with flight CZ3102 to SHA and adds waybill 44444444, which is booked on CZ3101. It checks the first row, presses the 全部装入 button through btnLoadAllCargoToContainer(null), settles and hands the add screen's result back with back(a, add, 2). It then shows that an upload before weighing is refused with "取重后才能上舱单". After setting the stub weight to 200 and weighing, a second upload brings up a dialog. The test asserts that alertMessage() contains "784-44444444" and that State.counted("receive", "uploads") is still 0. The test ends there.

So the confirmation is only half tested. The dialog exists to hold the upload until the user decides. Its real behaviour is what happens after each answer. Confirming should send exactly one upload and end in a label, as the plain upload case does when flight and booking agree. Declining should leave the upload counter at 0 and print no label. The form should stay usable, so pressing upload again asks the same question. None of this is pinned today. If the positive button stopped resuming the upload, or the negative button uploaded anyway, every current test would still pass.

Two new cases need a form that is loaded, returned to, and ready to weigh. Writing out the add-screen steps a third and fourth time adds noise: form, addCargo, cargoRows, check row 0, the load button, settle, back. I therefore want one helper that takes the flight, destination and waybill number and returns the transfer form after the waybill has been loaded and handed back. It always uses container PMC31005CZ and row 0, because every mismatch case uses exactly that. The existing mismatch test also starts with those same steps, so it uses the helper too. All of its checks stay: the refusal toast, the weighing, the message naming the waybill and the zero upload count. Only its opening lines become shorter.

I do not fold the first test into the helper. It asserts that the list holds two rows, checks both, and asserts "上容器成功" between the load and the return. A helper that checks only row 0 and hides the toast would weaken that test. The add-screen test also stays as it is, because it removes extras from the intent before starting the add screen, which the helper cannot express.

For the answer itself, the base class has alertMessage() but no way to press a button. I add a small helper that takes ShadowDialog.getLatestDialog() and clicks the view with the given id. It uses android.R.id.button1 for the positive answer and android.R.id.button2 for the negative one, then settles. I look the buttons up by these platform ids instead of casting to a particular AlertDialog class. The framework dialog and the appcompat dialog both lay out their buttons under those ids, and both are android.app.Dialog subclasses. The helper therefore does not depend on which of the two the screen builds, and it needs only the Dialog and ShadowDialog imports. The helper also asserts that the dialog is no longer showing after the answer. That pins that an answer closes the question, which both new cases rely on before they press upload again or wait for a label.

The "latest dialog" could in principle be something other than the confirmation, for example a progress dialog shown while weighing. That dialog would come before the upload click, though. The confirmation is created by the click on btnLoadManifest, so it is the most recent one when the helper runs. Each new case also calls alertMessage() right before answering, which probably reads that same dialog.

The confirming case follows the first test's pattern for labels. It takes printedLabels() before pressing upload, so the wait only passes on a newly printed label. It checks that the dialog names 784-44444444 and that uploads is still 0. Then it answers positively and waits with until(() -> printedLabels() > labels, 10000). Finally it asserts exactly one upload. Take weight 200, flight CZ3102 and waybill 44444444 booked on CZ3101. Today the only asserted state after the click is a dialog and 0 uploads. With the new case the run continues past the dialog to one upload and one more label than before.

The declining case takes the same route to the dialog and answers negatively. It asserts that uploads is still 0 and that printedLabels() equals the count taken before the click. This checks directly that no label was printed, without waiting on a timeout. It then presses upload again without refilling or reweighing. The same question should appear, which is checked through the waybill number in alertMessage(). Confirming this time gives exactly one upload and a new label. This second half matters. A decline that reset the weight would bring back "取重后才能上舱单", and a decline that left a stale flag would upload without asking. Either fault would break the assertions here.

I assert the counter as exactly 1 after the decline-then-confirm sequence, not just greater than 0. That pins that the declined attempt did not queue an upload that slips out alongside the confirmed one. The stub's counters start fresh for each test, which the existing uses of State.counted with exact values already assume.

The helper only sets up state. It does not weigh, because the mismatch test must press upload once before weighing to see the refusal. Both new cases set the weight to 200 themselves, as the mismatch test does.

The header comment describes the three screens, back() and the State counters. It should now also mention that the flight-mismatch question is answered by tapping its buttons, so a reader knows the tests do more than look at the dialog. The back() helper keeps its signature, including the request code it is given, since every existing call passes one.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is removed or weakened. The new calls are Robolectric's ShadowDialog, next to the shadow the file already uses for activities, plus plain Dialog and View methods.

@@ -2,11 +2,14 @@
  * Follows transfer receiving across its three screens. The transfer form opens the add-waybill
  * screen, and the add screen can open the part-split screen. Each child screen is started from the
  * intent its parent fired, and back() hands the child's result to the parent. Outcomes on the
- * server side are read from the stub's State counters: uploads, splits and printed labels.
+ * server side are read from the stub's State counters: uploads, splits and printed labels. The
+ * question asked when the form's flight differs from a waybill's booking is answered by tapping the
+ * dialog's own buttons, so both answers are followed through to the server.
  */
 package com.zaldara.pda.receive;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -16,6 +19,7 @@
 import com.zaldara.pda.activity.receive.TransferPartUpContainerActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -76,6 +80,31 @@
         settle();
     }
 
+    /**
+     * Fills the form with container PMC31005CZ, adds the waybill, checks its first row, loads it all
+     * into the container and hands the add screen's result back to the form, which is returned.
+     */
+    private NewTransferReceiveActivity loaded(String flight, String dest, String awbNo) throws Exception {
+        NewTransferReceiveActivity a = form("PMC31005CZ", flight, dest);
+        TransferAddCargoActivity add = addCargo(a, awbNo);
+        check(cargoRows(add), 0);
+        add.btnLoadAllCargoToContainer(null); // the 全部装入 button
+        settle();
+        back(a, add, 2);
+        return a;
+    }
+
+    /**
+     * Answers the dialog on screen by tapping one of its buttons: android.R.id.button1 for the
+     * positive answer, android.R.id.button2 for the negative one. The answer closes the dialog.
+     */
+    private void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        settle();
+        assertEquals(false, dialog.isShowing());
+    }
+
     @Test
     public void transferIsLoadedWeighedUploadedAndLabelled() throws Exception {
         NewTransferReceiveActivity a = form("PMC31005CZ", "CZ3101", "PEK");
@@ -125,13 +154,7 @@
 
     @Test
     public void uploadNeedsAWeighingAndAFlightBookedAlikeIsConfirmed() throws Exception {
-        NewTransferReceiveActivity a = form("PMC31005CZ", "CZ3102", "SHA");
-        TransferAddCargoActivity add = addCargo(a, "44444444"); // booked on CZ3101
-        ListView list = cargoRows(add);
-        check(list, 0);
-        add.btnLoadAllCargoToContainer(null); // the 全部装入 button
-        settle();
-        back(a, add, 2);
+        NewTransferReceiveActivity a = loaded("CZ3102", "SHA", "44444444"); // booked on CZ3101
         click(a, R.id.btnLoadManifest);
         // Uploading before any weighing is refused.
         assertEquals("取重后才能上舱单", lastToast());
@@ -143,6 +166,44 @@
         // confirmation naming the waybill.
         assertEquals(true, alertMessage().contains("784-44444444"));
         assertEquals(0, State.counted("receive", "uploads")); // nothing uploaded before the answer
+    }
+
+    @Test
+    public void confirmingAFlightBookedElsewhereUploadsOnceAndPrintsTheLabel() throws Exception {
+        NewTransferReceiveActivity a = loaded("CZ3102", "SHA", "44444444"); // booked on CZ3101
+        StubServer.setWeight(200);
+        click(a, R.id.btnGetWeight);
+        // The label count is taken before the upload, so the wait only passes on a newly printed
+        // label.
+        int labels = printedLabels();
+        click(a, R.id.btnLoadManifest);
+        assertEquals(true, alertMessage().contains("784-44444444"));
+        assertEquals(0, State.counted("receive", "uploads"));
+        // Confirming goes on with the upload the question held back, and the label follows.
+        answer(android.R.id.button1);
+        until(() -> printedLabels() > labels, 10000);
+        assertEquals(1, State.counted("receive", "uploads"));
+    }
+
+    @Test
+    public void decliningAFlightBookedElsewhereUploadsNothingUntilAskedAgain() throws Exception {
+        NewTransferReceiveActivity a = loaded("CZ3102", "SHA", "44444444"); // booked on CZ3101
+        StubServer.setWeight(200);
+        click(a, R.id.btnGetWeight);
+        int labels = printedLabels();
+        click(a, R.id.btnLoadManifest);
+        assertEquals(true, alertMessage().contains("784-44444444"));
+        // Declining drops the upload: the stub records none and no label is printed.
+        answer(android.R.id.button2);
+        assertEquals(0, State.counted("receive", "uploads"));
+        assertEquals(labels, printedLabels());
+        // The form keeps its weighing, so a second upload asks the same question again, and
+        // confirming it uploads exactly once, with nothing left over from the declined attempt.
+        click(a, R.id.btnLoadManifest);
+        assertEquals(true, alertMessage().contains("784-44444444"));
+        answer(android.R.id.button1);
+        until(() -> printedLabels() > labels, 10000);
+        assertEquals(1, State.counted("receive", "uploads"));
     }
 
     @Test
